The sales-state button on the product card gives no sign that it is being touched. It is drawn the same way whether a finger is resting on it or not, so a user cannot tell that the tap has registered, or that sliding off the button has called it off. We want the button to look pressed for as long as lifting the finger would count as a button click, in every sales mode. Even a very quick tap should be noticeable, and the look must never get stuck. Which clicks are reported must not change.

The card paints its own button, so none of the feedback a real button widget gives comes for free. In drawSalesStateButton the shape is filled with mButtonPaint and the label goes on top, and nothing there depends on touch. onTouchEvent does follow the gesture closely, with mDownInsideButton and the two maximum distances, but apart from rejecting a down outside the button it uses that knowledge only at release, to choose a callback. The information for a pressed look already exists; it simply never reaches the drawing.

The key decision is what pressed should mean. I want it to be a promise: if the button looks pressed, lifting the finger right now is a button click. The release branch already defines that as both maxima below MAX_DISTANCE_FOR_CLICK, the point inside mButtonRectF, and mDownInsideButton set. If the look followed a looser rule, such as the finger merely being on the button, it would sometimes promise a click that never comes.

So I move that condition into one helper and ask it from both the move branch and the release branch. The distance half gets its own small helper, because the release branch needs it separately: a short gesture that is not a button click still has to report handleClickOutsideButton. With one definition behind both branches, the look and the callback cannot drift apart when someone later adjusts the rule.

The framework has its own pressed flag on View, and super.onTouchEvent probably drives it for this view. I do not build on it, because it describes the whole view and not a rectangle painted inside it. It knows nothing of mButtonRectF or of the distance limit, so the button would stay dark after the finger slides from it onto the title. A separate boolean for the button is more honest.

For the appearance, I lay a translucent black over the fill, using the same rounded rectangle and corner. The alternative is a pressed color per sales mode, but the fill color is probably chosen outside this class, and altering mButtonPaint would mean saving and restoring whatever was set there. An overlay with its own paint works for any fill and leaves mButtonPaint untouched. It goes under the label, so the text keeps its full contrast. The one weakness is a fill that is already nearly black, where the darkening would be faint; the real mode colors are worth a glance on a device.

Take a button whose rectangle spans 800 to 1000 across and 400 to 460 down, and a finger that lands at (900, 430). Under the present lines the down event passes the check and nothing changes on screen. Under the new ones the button turns dark at the next redraw. If the finger then moves to (900, 472), mMaxMoveY becomes 42. Provided MAX_DISTANCE_FOR_CLICK is larger than that, a release there reports handleClickOutsideButton both now and afterwards, but the button has by then gone back to its normal look, which tells the user the tap is called off.

Sliding back to (900, 440) in the same gesture makes it dark again, since the maximum is still 42 and the point is inside. That matches today's release, which would report hanldeClickButton at that position. A drag along the button that takes mMaxMoveX to exactly MAX_DISTANCE_FOR_CLICK behaves differently: the comparison is strict, so the look goes off and stays off for the rest of the gesture even if the finger returns, because the maxima never shrink within it. Today that release reports neither callback, and it still reports neither.

Quick taps need separate care. A down and an up can both be handled before the next frame is drawn, and if the release cleared the look at once, the user would see nothing at all, which is exactly the case where confirmation matters most. So on a button click I keep the look on and clear it with a delayed callback, using the platform's ViewConfiguration.getPressedStateDuration rather than a number of my own.

That delay brings a hazard: a second tap may start while the first tap's clearing is still pending, and the button would then go normal under a resting finger. I route every change of the look through one method that first removes any pending callback. A new down on the button therefore cancels the old timer. The same method asks for a redraw only when the value really changes, so a stream of move events on the button does not repaint the card each time.

I schedule the clearing before I call the handler and not after. The handler can do anything, including taking the card off the screen, and a callback posted to a detached view may wait until it is attached again. Posting first means the timer is already under way. It also means that if the handler changes the sales mode straight away, the overlay just sits briefly on the new fill and then goes.

The look must also end when no release arrives. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, for which the switch has no case today. That is harmless while nothing is shown, but it would now leave the button dark indefinitely. The new case clears both the look and mDownInsideButton and reports nothing to the handler, so a cancelled gesture remains silent as it is now. The event still continues to super.onTouchEvent.

The other way to get stuck is losing the handler during a touch. All the touch logic sits inside the check for a non-null mButtonHandler, so once setSfProductSalesStateHandler receives null, neither the release nor the cancel would reach the code that clears the look. I clear it in that setter when the argument is null. Swapping one handler for another leaves the press alone, because the gesture is still being followed and its release goes to the new handler.

The new paint and the clearing callback are created in initButton next to the other button objects. I leave the fields without initializers, like their neighbours, because the setup probably runs from a superclass constructor and an initializer on such a field would then overwrite what the setup stored. Nothing public changes: the interface methods keep their signatures, and a down outside the button still returns false before anything is marked as pressed.

Tests should pin the reporting first: a release inside, a short slide off and a drag at the limit must give hanldeClickButton, handleClickOutsideButton and nothing respectively, just as before. Then they should check the drawing, by recording the round rectangles on a canvas: two after a down on the button, one after sliding off, two again after sliding back, and one after a cancel or a null handler. Last, with the main looper under control, a click should leave two until the pressed duration has passed and one afterwards, while a second down inside that window should keep two.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.base.general.util.CanvasUtils;
@@ -77,6 +78,19 @@
     private int mMaxMoveX;
     private int mMaxMoveY;
     private boolean mDownInsideButton;
+    /**
+     * Laid over the button fill while the button is shown as pressed.
+     */
+    private Paint mButtonPressedPaint;
+    /**
+     * True while the button is drawn as pressed. Changed only through setButtonPressed, which also
+     * requests the redraw.
+     */
+    private boolean mButtonPressed;
+    /**
+     * Ends the pressed look a moment after a click, so that a quick tap is still seen.
+     */
+    private Runnable mButtonReleaser;
     /**
      * Starts at 0, so a first request for mode 0 changes nothing and the label stays empty.
      */
@@ -129,6 +143,18 @@
         mButtonTextPaint.setTypeface(FontManager.VelronoFont.getFont(FontManager.FontType.FZLTH_JW));
         mButtonText = "";
         mButtonTextBuilder = new StringBuilder();
+        // A translucent black darkens whatever fill the sales mode asks for, so the pressed look
+        // needs no color of its own per mode.
+        mButtonPressedPaint = new Paint();
+        mButtonPressedPaint.setStyle(Paint.Style.FILL);
+        mButtonPressedPaint.setAntiAlias(true);
+        mButtonPressedPaint.setColor(0x33000000);
+        mButtonReleaser = new Runnable() {
+            @Override
+            public void run() {
+                setButtonPressed(false);
+            }
+        };
     }
 
     /**
@@ -179,6 +205,7 @@
                     if (!mDownInsideButton) {
                         return false;
                     }
+                    setButtonPressed(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int) Math.abs(event.getX() - mDownX);
@@ -189,13 +216,18 @@
                     if (moveY > mMaxMoveY) {
                         mMaxMoveY = moveY;
                     }
+                    setButtonPressed(isButtonClick(event));
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mMaxMoveX < MAX_DISTANCE_FOR_CLICK
-                            && mMaxMoveY < MAX_DISTANCE_FOR_CLICK) {
-                        if (mButtonRectF.contains(event.getX(), event.getY()) && mDownInsideButton) {
-                            mButtonHandler.hanldeClickButton(mSalesMode, mProductBean);
-                        } else {
+                    if (isButtonClick(event)) {
+                        // Scheduled before the handler runs, because the handler may take this
+                        // view off the screen.
+                        setButtonPressed(true);
+                        postDelayed(mButtonReleaser, ViewConfiguration.getPressedStateDuration());
+                        mButtonHandler.hanldeClickButton(mSalesMode, mProductBean);
+                    } else {
+                        setButtonPressed(false);
+                        if (isWithinClickDistance()) {
                             mButtonHandler.handleClickOutsideButton(mProductBean);
                         }
                     }
@@ -203,9 +235,44 @@
                     // a button click.
                     mDownInsideButton = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture: no release follows and no click is reported.
+                    mDownInsideButton = false;
+                    setButtonPressed(false);
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while the current gesture has stayed close enough to its down point to be a click.
+     */
+    private boolean isWithinClickDistance() {
+        return mMaxMoveX < MAX_DISTANCE_FOR_CLICK
+                && mMaxMoveY < MAX_DISTANCE_FOR_CLICK;
+    }
+
+    /**
+     * True if a release at the position of this event is a button click. The pressed look and the
+     * reported click both rely on it, so they always agree.
+     */
+    private boolean isButtonClick(MotionEvent event) {
+        return mDownInsideButton
+                && isWithinClickDistance()
+                && mButtonRectF.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Switches the pressed look and redraws only when it changes. A release still pending from an
+     * earlier click is dropped, so it cannot end a newer press.
+     */
+    private void setButtonPressed(boolean pressed) {
+        removeCallbacks(mButtonReleaser);
+        if (mButtonPressed != pressed) {
+            mButtonPressed = pressed;
+            invalidate();
+        }
     }
 
     /**
@@ -225,6 +292,10 @@
     @Override
     public void setSfProductSalesStateHandler(SfProductSalesStateButtonHandler handler) {
         mButtonHandler = handler;
+        if (handler == null) {
+            // Without a handler the rest of the gesture is ignored, so nothing else would end it.
+            setButtonPressed(false);
+        }
     }
 
     /**
@@ -410,6 +481,10 @@
     private void drawSalesStateButton(float buttonLeft, float buttonTop, Canvas canvas) {
         mButtonRectF.set(buttonLeft, buttonTop, buttonLeft + mButtonWidth, buttonTop + mButtonHeight);
         canvas.drawRoundRect(mButtonRectF, mButtonCorner, mButtonCorner, mButtonPaint);
+        // Drawn under the label, so the text keeps its full contrast.
+        if (mButtonPressed) {
+            canvas.drawRoundRect(mButtonRectF, mButtonCorner, mButtonCorner, mButtonPressedPaint);
+        }
         float textWidth = mButtonTextPaint.measureText(mButtonText);
         float textY = buttonTop + mButtonHeight / 2;
         // Centers the label horizontally. For a button 80 wide with text 40 wide, the text starts
